Region query handles only ever cover REGION assets, but the authorized id lookup next to them runs on whatever filter the caller supplies. With a filter that also matches other asset types, the ids that come back can be a mix. Anyone who wants just the authorized region ids has to add the type restriction themselves.

Please offer an authorized id lookup on the region executor that returns region ids only, using the same type restriction as the query handles and leaving the caller's filter unchanged. The existing lookup and the handles must keep behaving as they do today.

The region executor has two read paths, and they treat the asset type differently. `getQueryHandle` clones the incoming context, combines its filter with a REGION clause and hands the narrowed clone to the `QueryHandle`. `findAuthorizedAssetIdsByQuery` sets `includeAll` on the RBAC hint and submits the repository call with the context exactly as it came in. No type clause is added there, so the same context can select one set of assets through the handle and a wider one through the id lookup.

Take a context whose filter matches two assets by name: id 7, a region, and id 12, some other type. Assume the user is authorized for both. Today the handle is built on that filter plus the REGION clause, so it covers only 7, while the id lookup sends the bare filter and should yield 7 and 12. With the new `findAuthorizedRegionIdsByQuery` the repository receives the filter combined with REGION and should yield only 7. If the filter already matches regions alone, both lookups ought to give the same ids, since the extra clause excludes nothing.

The tempting shortcut is to narrow inside `findAuthorizedAssetIdsByQuery` itself. I don't want that. It is an override, so it is probably reached through the base type by code that passes its own filter and expects it to be used as given. `QueryExecutionStrategyFactory` holds this executor as a `RegionQueryExecutor`, which suggests it is picked by strategy and that its overrides serve general calls. Changing the result there could silently drop ids for someone, so a separate public method keeps the choice explicit and leaves the present lookup alone.

For the narrowing I reuse what `getQueryHandle` already does instead of writing it a second time. The clone, the `setFilter` call and the "REGION" literal move into a private `narrowToRegions`, and both the handle and the new lookup go through it. That way the two cannot drift apart on what counts as a region. The handle still gets a cloned context with the same combined filter and still receives this executor, so nothing changes for its users. The helper declares `AssetServiceException`, as `getQueryHandle` does, in case combining the filter throws it.

The new lookup then delegates to `findAuthorizedAssetIdsByQuery` with the narrowed context. This gives it the same `includeAll` setting, the same executor and the same `Future` type without a second submit call to maintain. The narrowing runs on the calling thread before anything is submitted, so a failure in building the filter surfaces immediately instead of inside the future.

One subtlety is the hint. The present lookup deliberately sets `includeAll` on the caller's own context. In the new path it is set on the clone's hint, and whether that is the same object as the caller's depends on how deep `clone()` goes, which still has to be checked. I don't want to promise either outcome, so the Javadoc says that the flag may reach the given context and that only its filter is sure to stay untouched. A context that has already been narrowed just gets a second REGION clause, which should be redundant but harmless. The header comment also needs a sentence on the two kinds of lookup, because it describes authorization lookups as a single thing.

A test with a mocked repository should capture the context passed to it. For the new lookup it should check that the filter is the one `getCombinedAssetTypeFilter` gives for "REGION", that `includeAll` is set, and that the filter on the original context is unchanged. A companion case should confirm that `findAuthorizedAssetIdsByQuery` still passes on the very context it was given, and a third that the handle's context still carries the combined filter.

@@ -1,8 +1,9 @@
 /*
  * Restricts queries to REGION assets by adding a type clause to a cloned context's filter, and
- * asks the repository for all matching ids in authorization lookups. Registration and
- * unregistration go to RegionAssetRegistration, which is passed this executor so it can call back
- * into the save and delete methods.
+ * asks the repository for all matching ids in authorization lookups. Those lookups run either on
+ * the caller's filter as given or, when only region ids are wanted, on the narrowed one.
+ * Registration and unregistration go to RegionAssetRegistration, which is passed this executor so
+ * it can call back into the save and delete methods.
  */
 package com.cyvira.assetservice.providers.cloud.service;
 
@@ -30,10 +31,7 @@
     
     @Override
     public QueryHandle getQueryHandle(QueryContext queryContext) throws AssetServiceException {
-        // Cloned so the caller's context keeps its filter while the handle gets the narrowed one.
-        QueryContext regionQueryContext = queryContext.clone();
-        regionQueryContext.setFilter(getCombinedAssetTypeFilter(regionQueryContext.getFilter(), "REGION"));
-        return new QueryHandle<>(regionQueryContext, this);
+        return new QueryHandle<>(narrowToRegions(queryContext), this);
     }
 
 
@@ -44,6 +42,20 @@
         queryContext.getRbacQueryHint().setIncludeAll(true);
         return executorService.submit(() -> cloudRepository.findAuthorizedAssetIdsByQuery(queryContext));
 
+    }
+
+    /**
+     * Finds the authorized ids that match the query and belong to REGION assets. Unlike
+     * {@link #findAuthorizedAssetIdsByQuery(QueryContext)}, which runs the filter as given, this
+     * applies the same type restriction as {@link #getQueryHandle(QueryContext)}.
+     * The filter of the given context is left unchanged. Its includeAll hint may be set, if the
+     * narrowed copy shares the hint with it.
+     *
+     * @param queryContext the query to narrow to regions
+     * @return the ids of the matching regions
+     */
+    public Future<List<Integer>> findAuthorizedRegionIdsByQuery(QueryContext queryContext) throws AssetServiceException {
+        return findAuthorizedAssetIdsByQuery(narrowToRegions(queryContext));
     }
 
     @Override
@@ -63,4 +75,14 @@
     public String toString() {
         return "RegionQueryExecutor";
     }
+
+    /**
+     * Returns a copy of the context whose filter also requires the REGION asset type.
+     */
+    private QueryContext narrowToRegions(QueryContext queryContext) throws AssetServiceException {
+        // Cloned so the caller's context keeps its filter while the copy gets the narrowed one.
+        QueryContext regionQueryContext = queryContext.clone();
+        regionQueryContext.setFilter(getCombinedAssetTypeFilter(regionQueryContext.getFilter(), "REGION"));
+        return regionQueryContext;
+    }
 }
